When a tooltip's image marker fails to load, the log says too little to explain why. If the server answers with something that is not an image, nothing is logged at all and the marker just turns into the info-circle icon. In the other cases the line gives only the source and the exception, not how far the load got or what the server answered. Every failed load should leave one error line that tells these situations apart, including how long the attempt took. The line should still begin with today's text, and what is drawn must not change.

The load runs inside one try block on the IO dispatcher: it parses the source, opens a connection, connects, takes the input stream, decodes it and closes it. Any exception ends in a single catch that logs the source with the exception and sets hasError. That is adequate for the screen, because the fallback icon is the same whatever went wrong, but it is thin for whoever later has to work out why a marker does not show its picture.

The worst gap is the branch where decoding yields null. BitmapFactory does not throw for bytes it cannot decode, so the code checks for null and sets hasError, and that is all it does. A source that now points at an HTML page, or at a format the platform does not decode, therefore turns into the info-circle icon without a word in the log. This is probably a common way for a remote image to go wrong, since the request itself succeeds.

The second gap is in the catch. Its message is the same for a malformed source, a refused connection and an error status. The exception type helps somewhat, but for an error status the platform's HTTP connection throws when the stream is opened, and the exception for a 404 is a FileNotFoundException, which reads like a missing local file. The status is known to the connection at that point and is simply never asked for.

So I want each failure line to carry three more facts: the step that was running, the time since the load began, and what the server answered if it answered. I keep the current opening words and the source exactly as they are and put the new facts after them, so a log filter that matches on the beginning of the message keeps working.

For the step I use a small private enum with a label per step, held in a private per-load object that the effect creates at the start. Splitting the try into one try per step would also tell the steps apart, but it would repeat the handling of hasError four times and bury a short sequence under error code. Moving a marker forward just before each call leaves the sequence readable and keeps the single catch.

The response facts have to be recorded before the stream is opened. If I asked for them afterwards, an error status would already have thrown and the catch would have nothing to report. Reading the status right after connecting makes the connection send the request and wait for the headers, which opening the stream would do next in any case, so no second request is made. If the read itself fails, that exception reaches the same catch as before.

Not every source has to be an HTTP one. The present code accepts whatever URL can open, a file URL for instance, and a cast to the HTTP connection type would break that. I therefore report a status only when the connection is an HttpURLConnection, while content type and length come from the general URLConnection. A missing content type or a negative length is printed as unknown, because a bare null or -1 in a log line makes the reader stop and wonder.

The null-bitmap branch has no exception to hand over, yet the logger call in this file takes a message and an exception. I do not want to guess at other logger methods, so I build an IOException that says no image could be decoded and pass it to the same logging function. I do not throw it: the branch already does its own hasError handling, and throwing only to catch it a few lines later would hide that the two paths are separate.

Take a source of marker.png with no scheme. Today URL throws a MalformedURLException and the log reads "Tooltip View: Error loading image from source marker.png". With the change, assuming the attempt takes 1 ms, the same line goes on with "while parsing the URL after 1 ms (no response recorded)". The exception still accompanies it, hasError is still set, and it is now plain from the message that the network was never touched.

Now take a source that answers with status 200 and a 512-byte HTML page. Today decodeStream returns null, hasError becomes true and the log stays empty. With the change, if the load takes 180 ms, the line ends with "while decoding the image after 180 ms (status 200, content type text/html, content length 512)". That is enough to see that the address works but serves the wrong thing. A 404 would instead name reading the response as the step and show status 404.

I measure the time with SystemClock.elapsedRealtime, since the wall clock can be set back or forward during a load. The object is created inside the IO block, so the figure covers the load and not the wait for a dispatcher thread. It matters mostly for connection failures, where a quick refusal and a long wait that ends in a timeout call for different answers but can otherwise look much alike in the log.

I leave successful loads unlogged. The only logger method used here is error, and reporting a normal load at that level would drown the lines this work is meant to make useful. One small imprecision remains: if closing the stream throws, the step still reads as decoding, although the bitmap is already set. The exception in the log shows what really happened, and a separate step for closing does not seem worth its place.

Two comments need attention. The file's opening comment describes the fallback, so it should also say that a failed load is logged and with which facts. The comment over the fallback branch explains that the icon stays clickable; I add that the log is the only sign of a failure there, because an info circle looks like a marker somebody chose on purpose. That is also the reason a silent path into this branch is worse than it first seems.

A test should pin down that a malformed source, an error status and a non-image body each give exactly one error line, that each names its own step, and that the line still begins with the present text. The non-image case matters most, as it gives none today. A valid image should give no error line, and a file source should load as it does now and, when its content is not an image, report no status. How the logger is replaced in tests still has to be checked.

@@ -2,12 +2,14 @@
  * Draws the clickable marker that anchors a tooltip, choosing by marker subtype between a bundled
  * vector icon, an image downloaded from a URL, or a beacon pointer. The image path fetches and
  * decodes the bitmap on the IO dispatcher, then draws it, or draws the info-circle icon if loading
- * failed. Icon and image markers use the marker's width in dp, or 24 dp if it is null.
+ * failed. A failed load is logged with the step it failed in, the time it took and what the server
+ * answered. Icon and image markers use the marker's width in dp, or 24 dp if it is null.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -34,7 +36,10 @@
 import com.amplitude.android.engagement.types.Marker
 import com.amplitude.android.engagement.ui.anchoring.BeaconPointer
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +48,65 @@
  * Used when a marker gives no width, so a null width draws a 24 dp square.
  */
 private const val DEFAULT_MARKER_SIZE_DP = 24
+
+/**
+ * The steps of an image load, in the order they run. The label follows the word "while" in the log.
+ */
+private enum class ImageLoadStep(val label: String) {
+    PARSING_URL("parsing the URL"),
+    CONNECTING("connecting"),
+    READING_RESPONSE("reading the response"),
+    DECODING("decoding the image"),
+}
+
+/**
+ * Collects what is known about a single image load, so that a failure can be logged with the step
+ * it happened in, the time since the load began and what the server answered.
+ */
+private class ImageLoadTrace(private val sourceUrl: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Stays null when the load fails before any response arrives.
+    private var response: String? = null
+
+    // Moved forward by the loader just before each step starts.
+    var step = ImageLoadStep.PARSING_URL
+
+    /**
+     * Notes the response headers. Waits for the response, and throws if it cannot be read.
+     */
+    fun recordResponse(connection: URLConnection) {
+        val details = mutableListOf<String>()
+
+        // Only HTTP connections have a status; a file URL, for example, has none.
+        if (connection is HttpURLConnection) {
+            details += "status ${connection.responseCode}"
+        }
+
+        val contentType = connection.contentType ?: "unknown"
+        details += "content type $contentType"
+
+        // A negative length means that the server did not give one.
+        val length = connection.contentLength
+        val contentLength = if (length >= 0) length.toString() else "unknown"
+        details += "content length $contentLength"
+
+        response = details.joinToString()
+    }
+
+    /**
+     * Logs the failure of this load together with everything recorded so far.
+     */
+    fun logFailure(cause: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val answer = response ?: "no response recorded"
+        AmplitudeEngagementImpl.logger.error(
+            "Tooltip View: Error loading image from source $sourceUrl " +
+                "while ${step.label} after $elapsedMs ms ($answer)",
+            cause,
+        )
+    }
+}
 
 /**
  * Composable that loads image markers from a remote source
@@ -61,22 +125,33 @@
     LaunchedEffect(sourceUrl) {
         // Network access and decoding block, so they run off the main thread.
         withContext(Dispatchers.IO) {
+            val trace = ImageLoadTrace(sourceUrl)
             try {
                 val url = URL(sourceUrl)
                 val connection = url.openConnection()
                 connection.doInput = true
+
+                trace.step = ImageLoadStep.CONNECTING
                 connection.connect()
+
+                // The response is recorded before the stream is opened, because opening the stream
+                // throws on an error status and the status would then be missing from the log.
+                trace.step = ImageLoadStep.READING_RESPONSE
+                trace.recordResponse(connection)
                 val inputStream = connection.getInputStream()
+
+                trace.step = ImageLoadStep.DECODING
                 bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
 
                 // BitmapFactory returns null rather than throwing when the bytes are not a
-                // decodable image, so that case also counts as an error.
+                // decodable image, so that case also counts as an error and is logged here.
                 if (bitmap == null) {
+                    trace.logFailure(IOException("No image could be decoded from the response"))
                     hasError = true
                 }
             } catch (e: Exception) {
-                AmplitudeEngagementImpl.logger.error("Tooltip View: Error loading image from source $sourceUrl", e)
+                trace.logFailure(e)
                 hasError = true
             }
         }
@@ -98,7 +173,8 @@
             )
         }
         // Falls back to the info-circle icon, which stays clickable, so the tooltip can still be
-        // opened.
+        // opened. It looks like an ordinary icon marker, so the line logged by the loader is the
+        // only sign that the image failed.
         hasError -> {
             Icon(
                 painter = painterResource(R.drawable.icon_info_circle),
